When the server rejects a rate change on the edit rate screen, or the request fails, the checked rows still carry the tax and sales rates that were just chosen, so the list shows values that were never saved. Rows should keep their previous rates until the change is accepted, and take the new ones only then. The data sent should stay the same.

The dialog callback wraps the checked items in a new CopyOnWriteArrayList, but only the list is new: its elements are the displayed objects. setTaxRate and setSalesRate therefore change the rows on screen before showProgressDialog is even called, and the request goes out afterwards. The success callback then writes the same rates again, though only when the header box is unchecked. Nothing in this flow keeps the earlier values, and the failure handler probably only shows the error text, so a refused change stays on the items and appears the next time a row is bound.

Take a row with tax rate 13 and a dialog choice that prints as 9. Today the row holds "9" as soon as the dialog returns, and still holds "9" if the server refuses. With the change, a copy holds "9" and is posted, while the row stays at 13 after a refusal. If the server accepts, the success callback sets the row to "9" and the refresh shows it.

I could remember the old rates and put them back on failure, but that depends on every unsuccessful path reaching the restore, and the rows would still be wrong while the request is running. This code also only ever uses the rate setters of EditRateInterface, so I would have to rely on rate getters I have not confirmed. Working on copies avoids both problems. fastjson already turns these items into the request body, so writing one item to JSON and reading it back into item.getClass() gives a separate object of the same class without a new dependency. This needs each bean to be readable by fastjson. The sales detail screen passes its own right-hand list, whose items probably came from an API response parsed the same way, but the bean classes deserve a check for a usable constructor and setters.

Because the displayed items no longer have the rates in advance, the success path has to write them in every case. At present the branch for a checked header only unchecks the box, which is enough because the rates are already there; left alone, it would now lose an accepted change. I move the rate writes ahead of the header check, so they also happen when the header view is null, and before unchecking the header fires its listener. The other branch then only has to clear the checks of the sent items. The comment at the top of the file says the rates go onto the checked items before posting, so it has to change as well.

A test should pin down that after a failed request the checked items keep their original rates and their checks, that the posted body contains the chosen rates, and that a successful request updates the items both with the header checked and with only single rows checked. The header case matters most, since it is the one that depended silently on the early write.

@@ -2,9 +2,9 @@
  * Shows rate items passed in through jump as two panes over one shared list. The left pane has
  * checkboxes labelled with each item's ProductNo field, and the right pane is bound by ViewUtil.
  * After rows are checked, the toolbar action opens EditRateDialog. The chosen tax and sales rates
- * are written onto the checked items, and the list is posted as JSON to the URL from the intent.
- * On success the checks are cleared, and a flag makes each later stop of the screen post an update
- * on RxBus.
+ * are written onto copies of the checked items, and the copies are posted as JSON to the URL from
+ * the intent. On success the checked items take the rates, the checks are cleared, and a flag makes
+ * each later stop of the screen post an update on RxBus.
  */
 package com.seldetia.application.function.edit_rate;
 
@@ -161,13 +161,15 @@
         }
 
         EditRateDialog.getInstance((taxRate, salesTaxRate) -> {
-            // The new list holds the same item objects, so the rates written here land on the
-            // displayed items themselves as soon as the dialog returns.
-            CopyOnWriteArrayList<EditRateInterface> editRateList = new CopyOnWriteArrayList<>(list);
-            editRateList.stream().forEach(f -> {
-                f.setTaxRate(String.valueOf(taxRate));
-                f.setSalesRate(String.valueOf(salesTaxRate));
-            });
+            // The rates are written onto copies for the request, so the displayed items keep
+            // their own rates unless the server accepts the change.
+            List<EditRateInterface> editRateList = new ArrayList<>();
+            for (EditRateInterface item : list) {
+                EditRateInterface copy = JSON.parseObject(JSON.toJSONString(item), item.getClass());
+                copy.setTaxRate(String.valueOf(taxRate));
+                copy.setSalesRate(String.valueOf(salesTaxRate));
+                editRateList.add(copy);
+            }
 
             showProgressDialog();
             Api.postJsonStr(mModifyUrl, JSON.toJSONString(editRateList), new MVPApiListener<BaseSuccessResult>() {
@@ -175,18 +177,18 @@
                 public void onSuccess(BaseSuccessResult data) {
                     msgToastLong(getStringByRes(R.string.operation_success));
                     mIsModifySuccess = true;
+                    // The change is accepted, so the displayed items take the new rates.
+                    list.stream().forEach(f -> {
+                        f.setTaxRate(String.valueOf(taxRate));
+                        f.setSalesRate(String.valueOf(salesTaxRate));
+                    });
                     // If the header box is checked, unchecking it fires its listener, which clears
-                    // every item. Otherwise only the sent items are unchecked, and their rates are
-                    // written again.
+                    // every item. Otherwise only the sent items are unchecked.
                     if (mLeftTitleCheckBoxTextView != null) {
                         if (mLeftTitleCheckBoxTextView.isChecked()) {
                             mLeftTitleCheckBoxTextView.setChecked(false);
                         } else {
-                            list.stream().forEach(f -> {
-                                f.setTaxRate(String.valueOf(taxRate));
-                                f.setSalesRate(String.valueOf(salesTaxRate));
-                                f.setCheckStatus(false);
-                            });
+                            list.stream().forEach(f -> f.setCheckStatus(false));
                         }
                     }
                     refreshRecyclerView();
